A weight range only carries its bounds as text, so code that knows how heavy a parcel is cannot ask which range applies. Every screen would have to parse the bounds and interpret the unit itself. Make it possible to ask whether a range takes a parcel of a given weight in grams for a given shipping type, and to pick the tightest suitable range from a list, or nothing when none fits. Bounds are inclusive, and kilograms and grams must both work. A range whose upper bound or unit cannot be understood must never match. Labels and parceling stay as they are.

The bounds `min` and `max` and the `unit` of a `ShippingWeight` are all strings, and the only thing the class does with them, apart from parceling, is build a label. For a `min` of "2", a `max` of "5" and the unit "kg", `label` returns "2-5 kg". That suits a person reading the picker, but it does not help code that holds a parcel weight of 3200 grams and needs to know which entry to select.

Without support here, each caller would have to parse the strings itself, and the obvious shortcuts are wrong. Comparing the text puts "10" before "5", and comparing the numbers without the unit treats 500 g as heavier than 2 kg. The knowledge that a blank `min` means "no lower bound" also already sits in `label`, so this class is the right place for the numeric reading of the same fields.

I add `accepts`, which answers the question for one range, and `forParcel` in the companion object, which picks from a list. The weight comes in as whole grams in an `Int`, so the caller does not have to know which unit a range uses. The bounds are converted to grams through `BigDecimal`, because a bound such as "0.1" has no exact `Double` value and this comparison has to be exact at the edges. `BigDecimal` ranges use `compareTo`, so 500 and 500.0 count as the same weight.

I considered changing `min` and `max` into numbers. That would alter the constructor and the strings that `writeToParcel` writes, and the label would no longer be guaranteed to show the bound as it was received. Converting on demand leaves the constructor properties, and therefore the generated equality, untouched. The converted bounds are private computed properties, so they also stay correct when one of the `var` fields is reassigned.

Edges need a clear rule, because neighbouring ranges probably share a bound. Take three kilogram ranges: a blank `min` with a `max` of "2", then "2" to "5", then "5" to "10", all supporting the requested type. Today they only yield the labels "2 kg", "2-5 kg" and "5-10 kg". With inclusive bounds, a parcel of 5000 grams is accepted by both the second and the third range. `forParcel` sorts the accepted ranges by upper bound and returns the first, which is "2-5 kg". At 5001 grams only the third range matches, and at 10001 grams the result is null. An exclusive lower bound would also separate neighbours, but a range with equal bounds could then never match.

Incomplete entries must not match by accident. `ItemTransferMapper` builds a `ShippingWeight` from just an id and a unit, and the unit falls back to an empty string, so both bounds can be blank on a real object. A blank `min` counts as zero, in line with the label, but a blank `max` does not parse, so `accepts` returns false. I do not read a blank `max` as "no upper limit", because that would make an entry with blank bounds look suitable for any weight with every shipping type it lists. The same false result covers text that is not a number and any unit other than "kg" or "g".

The unit is compared without regard to case or surrounding spaces, since "KG" leaves no doubt about its meaning. A comma in a bound is different: "1,500" could mean one and a half or fifteen hundred, so I leave it unreadable instead of guessing. Whether the backend ever sends commas still has to be checked. A weight of zero or less is rejected as well, because otherwise a range without a lower bound would accept 0 grams. A range that does not list the shipping type accepts nothing for that type.

`label` keeps its expression, so `AddPostageActivity` gets the same text as before. The parcel code needs no change either, since no stored field is added. I extend the header comment to say that the bounds remain text and are converted only for matching. Calling the new selection from the add-postage screen is a separate step.

Tests should pin down the shared bound at 5000 grams with the list in both orders, the null result above the last range, and a gram range such as "100" to "500" that accepts 500 and rejects 501. They should also cover a blank `max`, an unknown unit, an unsupported shipping type and a weight of zero. When two matching ranges have the same upper bound, the stable sort keeps the one that comes first in the list, which deserves a case too.

@@ -3,12 +3,16 @@
  * serializes it to an Android Parcel. The parcel layout is four strings, then a count, then one
  * enum name for each supported shipping type. Creator reads the same sequence back by position, so
  * reordering either side corrupts every later field.
+ *
+ * The bounds stay the text they were received as. They are converted to grams only to match a
+ * parcel's weight against the range.
  */
 package com.peldarex.android.core.common.entity.shipping
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ShippingWeight(
     var weightId: String = "",
@@ -24,6 +28,17 @@
     /** The range as the weight picker shows it, such as "2-5 kg", or "2 kg" when no lower bound is set. */
     fun label(context: Context): String = if (min.isBlank()) "$max $unit" else "$min-$max $unit"
 
+    /**
+     * Whether a parcel of [grams] lies in this range, both bounds included, and can be sent with
+     * [shippingType]. A range with an unreadable bound or unit accepts nothing.
+     */
+    fun accepts(grams: Int, shippingType: TypeOfShipping): Boolean {
+        if (grams <= 0 || shippingType !in supportedShippingTypes) return false
+        val lower = minGrams ?: return false
+        val upper = maxGrams ?: return false
+        return BigDecimal(grams) in lower..upper
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +53,24 @@
         for (shippingType in this.supportedShippingTypes) {
             dest.writeString(shippingType.name)
         }
+    }
+
+    /** The lower bound in grams: zero when min is blank, null when it cannot be converted. */
+    private val minGrams: BigDecimal?
+        get() = if (min.isBlank()) BigDecimal.ZERO else toGrams(min)
+
+    /** The upper bound in grams, or null when max is blank or cannot be converted. */
+    private val maxGrams: BigDecimal?
+        get() = toGrams(max)
+
+    private fun toGrams(bound: String): BigDecimal? {
+        val unitName = unit.trim()
+        val gramsPerUnit = when {
+            unitName.equals("kg", ignoreCase = true) -> 1000
+            unitName.equals("g", ignoreCase = true) -> 1
+            else -> return null
+        }
+        return bound.trim().toBigDecimalOrNull()?.multiply(BigDecimal(gramsPerUnit))
     }
 
     class Creator : Parcelable.Creator<ShippingWeight> {
@@ -74,5 +107,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingWeight> = Creator()
+
+        /**
+         * The range in [weights] with the lowest upper bound that accepts the parcel, or null when
+         * none does. A weight on the bound shared by two ranges gets the lighter range.
+         */
+        fun forParcel(
+            weights: List<ShippingWeight>,
+            grams: Int,
+            shippingType: TypeOfShipping
+        ): ShippingWeight? = weights
+            .filter { it.accepts(grams, shippingType) }
+            .sortedBy { it.maxGrams }
+            .firstOrNull()
     }
 }
